The activity screen reads three numeric settings (customer, call and route) by repeating the same lookup-and-parse expression three times. Any change to how these settings are read or parsed has to be made three times. The screen should read them through one shared path without changing behaviour.

In onCreate, customerId, callId and routeId are each filled by the same expression: Integer.parseInt around dbHelper.Settings_GetValue with a different key ("ConsumerId", "Calls", "Routes"). The comment above them explains that the settings are stored as text and that parseInt throws NumberFormatException for anything that is not a whole number. That knowledge belongs to how a setting is read, not to any one field. As the code stands, any future change (a different parse, a fallback, a fourth setting) would have to repeat the same pattern again.

I want a small private method in this class that takes the setting key and returns the parsed value as a long, matching the type of the fields. The comment moves onto that method because that is where it is true. I keep Integer.parseInt rather than switching to Long.parseLong. Parsing as long would quietly accept values above the int range that fail today, and this is a pure refactor. The int result still widens to long on assignment, exactly as it does now. I do not fold the lookup into DatabaseHelper. Other screens probably read settings in their own ways, and a change there would reach beyond this screen.

Behaviour stays identical. With ConsumerId stored as "42", customerId is 42 before and after. With Calls stored as "abc", or as "3000000000", which is beyond int, both versions throw NumberFormatException from onCreate at the same point, and the settings are still read in the same order: customer, then call, then route. The helper uses dbHelper, which is assigned earlier in onCreate before these reads, so ordering is unaffected. repId still comes from employees_getLoginUserId and is untouched.

Nothing outside the screen calls the new method, and the class's public surface and its startup from other screens stay as they are. A test should pin down that valid numeric settings produce the same three ids, and that a non-numeric setting still fails with NumberFormatException rather than being silently defaulted.

@@ -56,11 +56,9 @@
         lvDetails = (ListView) findViewById(R.id.lvDetails);
 
         repId = dbHelper.employees_getLoginUserId();
-        // The settings are stored as text, and parseInt throws NumberFormatException if a value
-        // isn't a whole number.
-        customerId = Integer.parseInt(dbHelper.Settings_GetValue("ConsumerId"));
-        callId = Integer.parseInt(dbHelper.Settings_GetValue("Calls"));
-        routeId = Integer.parseInt(dbHelper.Settings_GetValue("Routes"));
+        customerId = getIntSetting("ConsumerId");
+        callId = getIntSetting("Calls");
+        routeId = getIntSetting("Routes");
 
         TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
         txtHeader.setText(cm.GetTranslation(context, "Activities"));
@@ -76,6 +74,12 @@
 
     }
 
+    // Reads a numeric setting. The settings are stored as text, and parseInt throws
+    // NumberFormatException if a value isn't a whole number.
+    private long getIntSetting(String key) {
+        return Integer.parseInt(dbHelper.Settings_GetValue(key));
+    }
+
     private void startGraphActivity(@SuppressWarnings("rawtypes") Class cls) {
         Intent myIntent = new Intent(Activities.this, cls);
         startActivity(myIntent);
